While a KPI refresh is running, the view model passes through states that belong to neither the old nor the new load. `categoryNames` and `categoryPercentages` are emptied and refilled one entry at a time on the IO dispatcher, and the three KPI fields drop to null before they are picked again. A screen that reads them then can show missing KPIs, and overlapping loads can mix their entries. Keep the previous values until the new ones are ready, then write the results in the context that called the load. A finished load must give the same values as today.

Everything in `run` currently happens inside `withContext(viewModel.ioDispatcher)`. After the use case returns, the block clears `categoryNames` and `categoryPercentages`, adds matches to them one by one, sets the three KPI fields to null, fills those fields in a second loop and finally posts the list. The view model is therefore the working storage for a calculation that runs on a background thread. `mutableCategories` is safe because it goes through `postValue`, but the plain lists and fields have no such protection. Anything that reads them from another thread during the refresh can see a half-built result.

Take a view model that holds "80%" for "Task Completion" and a new load that brings an actual of "87" for the same name, with that name in `taskCompletionNames`. Under the present lines a reader can see an empty `categoryPercentages`, then a list that contains "87%", and later a null `taskCompletionKpi` although both loads contain that KPI. With the new lines the collecting phase leaves "80%" and the old KPI object in place. `taskCompletionKpi` then goes straight from the old object to the new one, and the percentages end as "87%", exactly as they do today.

Overlapping loads are the second symptom of the same cause. If the IO dispatcher has several threads, two calls can both clear the lists before either one adds anything. Two loads that each match two KPIs can then leave four names instead of two, and the percentages may no longer line up with them. `loadUserKpis` builds a new `LoadUserKpisCoroutine` on every call, so nothing in that call keeps two runs apart.

I want the IO block to fetch and collect into local lists, and to return the loaded categories. All writes to the view model then follow after `withContext`, in the caller's context. That is probably the main thread, since this is view model code, but it still has to be checked. There is no suspension point between the first write and the post, so on a single-threaded caller context no other coroutine there can observe a partial state. Overlapping loads then publish one after the other, and the last one to publish wins. Building local lists but still writing from the IO block would shorten the window without closing it. Switching explicitly to the main dispatcher would add a dependency that the class does not have today, and it would need a main dispatcher in plain unit tests.

For the KPI fields, the null reset exists only so that the "still null" check in the loop can work and no old KPI survives. A `firstOrNull` per kind covers both needs in a single assignment. If "Task Completion" and "Tarefas Feitas" both appear, the one that comes first in the loaded list is still chosen, and a kind that is absent from the new list still ends as null. The text of the percentages does not change either: a missing month indicator still produces just "%".

Some limits and side effects remain. If a caller runs on a multi-threaded dispatcher, there is still a short gap between `clear` and `addAll`, and two such callers can still collide, so the guarantee depends on where the load is called from. Cancellation also changes slightly. When the caller is cancelled while the IO block is finishing and the dispatchers differ, `withContext` throws on return and the old values stay, whereas today the block may still write its results. I consider that the better outcome for an abandoned load. `postValue` stays, because the caller's context need not be the main thread, but the comments about the IO dispatcher and the two passes have to be corrected.

A test should use separate dispatchers for the caller and for IO, and preload the view model with an earlier result. Once the IO work has run but before the caller resumes, the old lists and KPI fields should still be there. After completion it should check the aligned lists, the first match for each kind, null for a kind that is gone, and the posted list. A second test should start two loads from one single-threaded context and check that no names are duplicated.

@@ -1,8 +1,7 @@
 /*
- * Runs one KPI refresh inside the view model's IO dispatcher, reading and writing the view model's
- * public fields directly. The fetched categories are walked twice: first to rebuild the paired
- * name and percentage lists, then to pick the three KPI fields. The full list is posted only after
- * both passes, so the lists and fields are already set when it is posted.
+ * Runs one KPI refresh. The view model's IO dispatcher fetches the categories and collects the
+ * paired names and percentages; the view model's public fields are then written directly in the
+ * caller's context. The full list is posted last, so the lists and fields are already set by then.
  */
 package app.quaterix.ui
 
@@ -16,12 +15,12 @@
 class LoadUserKpisCoroutine(private val viewModel: QuateRixViewModel) {
 
     suspend fun run(): Unit {
-        withContext(viewModel.ioDispatcher) {
+        // Collected locally so the view model keeps its previous values while the load runs. One
+        // name and one percentage are added per match, so the two lists stay index-aligned.
+        val names = ArrayList<String>()
+        val percentages = ArrayList<String>()
+        val kpis = withContext(viewModel.ioDispatcher) {
             val categories = viewModel.getSyviRelByCategoryUseCase.invoke(listOf("tasks", "customer-satisfaction"))
-            // Clearing first makes a repeated load replace the lists instead of appending. One
-            // name and one percentage are added per match, so the two lists stay index-aligned.
-            viewModel.categoryNames.clear()
-            viewModel.categoryPercentages.clear()
             for (kpi in categories) {
                 // A KPI is listed only when its name exactly matches an entry in any of the three
                 // name lists.
@@ -30,35 +29,27 @@
                 topNames.addAll(viewModel.taskEffectivenessNames)
                 topNames.addAll(viewModel.gpsComplianceNames)
                 if (topNames.contains(kpi.name)) {
-                    viewModel.categoryNames.add(kpi.name)
+                    names.add(kpi.name)
                     // A missing month indicator yields an empty value, so the entry becomes just
                     // "%"; an actual of "87" becomes "87%".
                     val value = kpi.indicators?.month?.actual ?: ""
-                    viewModel.categoryPercentages.add("$value%")
+                    percentages.add("$value%")
                 }
             }
-            // Reset before the second pass so a KPI from an earlier load cannot survive when the
-            // new list lacks it.
-            viewModel.taskCompletionKpi = null
-            viewModel.taskEffectivenessKpi = null
-            viewModel.gpsComplianceKpi = null
-
-            for (kpi in categories) {
-                // The null check keeps the first match: if both "Task Completion" and "Tarefas
-                // Feitas" appear, whichever comes first in categories wins.
-                if (viewModel.taskCompletionKpi == null && viewModel.taskCompletionNames.contains(kpi.name)) {
-                    viewModel.taskCompletionKpi = kpi
-                }
-                if (viewModel.taskEffectivenessKpi == null && viewModel.taskEffectivenessNames.contains(kpi.name)) {
-                    viewModel.taskEffectivenessKpi = kpi
-                }
-                if (viewModel.gpsComplianceKpi == null && viewModel.gpsComplianceNames.contains(kpi.name)) {
-                    viewModel.gpsComplianceKpi = kpi
-                }
-            }
-            // postValue is used because this block runs on the IO dispatcher rather than the main
-            // thread.
-            viewModel.mutableCategories.postValue(categories)
+            categories
         }
+        // Nothing below suspends, so other coroutines on a single-threaded caller context never
+        // see a partly written result.
+        viewModel.categoryNames.clear()
+        viewModel.categoryNames.addAll(names)
+        viewModel.categoryPercentages.clear()
+        viewModel.categoryPercentages.addAll(percentages)
+        // If both "Task Completion" and "Tarefas Feitas" appear, whichever comes first wins. A kind
+        // that the new list lacks becomes null, so no KPI from an earlier load survives.
+        viewModel.taskCompletionKpi = kpis.firstOrNull { viewModel.taskCompletionNames.contains(it.name) }
+        viewModel.taskEffectivenessKpi = kpis.firstOrNull { viewModel.taskEffectivenessNames.contains(it.name) }
+        viewModel.gpsComplianceKpi = kpis.firstOrNull { viewModel.gpsComplianceNames.contains(it.name) }
+        // postValue is used because the caller's context need not be the main thread.
+        viewModel.mutableCategories.postValue(kpis)
     }
 }
